Layouts that use the rounded background cannot be fully configured, and some settings have no effect. A layout created in code gets no rounded background at all, so every setter such as the solid colour or corner setter silently does nothing. The rcl_padding_top/left/right/bottom attributes are parsed but thrown away. The gradient centre, and the orientation given as a 0–7 index, can only be set in XML.

Every rcl_ attribute should take effect, code-built layouts should work with the existing setters, and code should be able to set what XML can, with the same validity rules.

The three-argument constructor does everything inside `if (attrs != null)`. When attributes are present it reads every rcl_ value into locals, recycles the TypedArray, builds a fresh GradientDrawable and calls `setBackground(drawable)`. Every public setter afterwards fetches `getBackground()` and acts only when it is a GradientDrawable. The one-argument constructor chains with a null AttributeSet, so the whole building step is skipped. The comments admit this: a layout made in code gets no GradientDrawable, and the setters do nothing. Someone who writes `new RoundConstraintLayout(ctx)` and then calls `setSolid(Color.RED)` and `setCorner(16f)` gets an unchanged, background-less view and no hint why.

The second gap is inside the attribute loop. The four padding branches, `rcl_padding_top`, `_left`, `_right` and `_bottom`, each call `typedArray.getDimensionPixelSize(index, defaultZero)` and discard the result. The styleable declares these attributes and authors can write them, but they change nothing. The third gap is in the public API. Most attributes have a matching setter: solid, stroke with dashes, corners, size, type, alpha, colors, shape, dither, radius, and orientation as an enum. The gradient centre has no setter. The 0..7 orientation index that XML uses can only be reached through the private `setGradientOrientation(GradientDrawable, int)`.

I treat all three as one goal. Whatever the rcl_ attributes describe should work, and it should be reachable from code on any instance, however that instance was created. Each piece can be mended in place, without reorganising the constructor.

For code-built layouts, I add an `else` branch to the `attrs != null` test. It creates a new GradientDrawable, sets colour 0 (transparent) to match the constructor's `solidColor` default, and installs it with `setBackground`. I keep this drawable minimal on purpose. A new GradientDrawable has no stroke and square corners, which matches what the attribute path gives when no rcl_ attribute is set. I don't copy the `setStroke(-1, 0, 0, 0)` and zero-radii calls, because they add nothing visible. The other option is to drop the `attrs != null` guard and push a null AttributeSet through `obtainStyledAttributes`. That would re-indent the whole constructor, and with a null set the lookup still consults the theme, so theme-level rcl_ values could start leaking into code-built views. A small explicit branch is safer and easier to read.

I also considered changing every setter so that it creates a GradientDrawable on demand when the background is missing. That would touch twelve methods that share the same lookup-and-check pattern. It would also change what happens after a caller deliberately replaces the background: today the setters back off in that case, and they should keep doing so. Installing the drawable once at construction fixes the code-built case and leaves the setters alone. The comment in `setSolid` about silently ignoring a non-GradientDrawable background stays true, because that now happens only after someone replaces the background.

For padding I give each side a local that starts at -1, the same "not given" sentinel the constructor uses for width, height, stroke width and the single corner radius. The four loop branches assign into those locals instead of dropping the value. After `setBackground(drawable)`, if any side was given, I call `setPadding` with the given value for each set side and `getPaddingLeft()`, `getPaddingTop()` and so on for the rest. A side without an rcl_padding attribute then keeps whatever the superclass read from `android:padding` or its relatives. I apply padding after the background. As far as I know a GradientDrawable without its own padding rect reports no padding, so `setBackground` should leave view padding alone. Putting `setPadding` last still guarantees the rcl values win whatever the background does.

An explicit `rcl_padding_left="0dp"` gives 0. Zero passes `>= 0`, so it is applied and overrides a non-zero `android:padding` on that side, which is what the author asked for. A negative dimension in XML fails `>= 0` and is treated as absent. That matches how the constructor skips out-of-range alpha and shape values instead of clamping them. The attribute names are left/right rather than start/end, so I use the left/right `setPadding`. In right-to-left layouts, combining these with `android:paddingStart` probably still needs checking on a device.

Here is an example. A layout has `android:padding="4px"` and `rcl_padding_left="12px"`. Today it ends up with 4px on every side. With the change, `paddingLeft` is 12 and the other three locals stay -1, so the call becomes `setPadding(12, getPaddingTop(), getPaddingRight(), getPaddingBottom())`, giving left 12 and top, right and bottom 4. A layout with no rcl_padding attribute never reaches `setPadding`, so existing inflated layouts keep exactly the padding they have now.

For the code-side setters I add two public methods next to the existing ones, in the same lookup-and-check style. The centre setter applies exactly the constructor's rule: `0.0f <= Math.min(x, y) && Math.max(x, y) <= 1.0f`. Otherwise it does nothing and the previous centre stays. So `(0.5f, 0.5f)` is applied, while `(0.5f, 1.2f)` fails because the maximum is 1.2, and nothing changes. A NaN coordinate makes `Math.min` or `Math.max` NaN, every comparison with NaN is false, so that call is ignored too. That is better than handing NaN to the drawable.

The orientation-index setter is a public `setGradientOrientation(int)` overload. It checks `idx >= 0 && idx <= 7` and then delegates to the private switch. That keeps the existing comment's promise that the switch never needs a default branch, because every path into it still filters the range first. The overload does not clash with the public enum version or the private two-argument version. Even a null argument resolves only to the enum overload, since null cannot be an int.

Callers elsewhere in the program are data-binding classes that cast or declare an inflated `RoundConstraintLayout`. They always come through the attribute path, so the new `else` branch does not affect them. Their padding changes only if their layouts use rcl_padding attributes, which is exactly the case that is broken today. No public signature is renamed or removed. The two additions are overloads or new names, and the defaults for all existing attributes stay as they are.

Several comments become false and need mending. The file header says the setters act only when the view was inflated with attributes. The one-argument constructor says a code-made layout gets no GradientDrawable. The three-argument constructor says drawable building is skipped without attributes and the superclass background is kept. I rewrite all three to describe the installed default drawable, and I add a sentence to the header saying that the padding attributes now set the view's padding.

A test should pin down the following. A layout built from code reports a GradientDrawable background, and `setSolid` and `setCorner` change it. An inflated layout with only `rcl_padding_left` has its other sides equal to `android:padding`. An explicit zero rcl padding overrides `android:padding`. `setGradientCenter(0.5f, 1.2f)` and `setGradientOrientation(8)` leave the drawable unchanged, while `(0.25f, 0.75f)` and index 6 apply. Index 6 should give LEFT_RIGHT, matching the private mapping.

@@ -3,9 +3,10 @@
  * from rcl_ XML attributes into a GradientDrawable. The three-argument constructor copies every
  * attribute present into locals, recycles the TypedArray, then applies the values to a new
  * drawable. Setters for size, gradient type, shape, alpha, center and orientation run only when
- * the value is in range. The drawable becomes the view's background. The public setters later
- * fetch that background and change it in place, so they only act while the background is still a
- * GradientDrawable, which normally means the view was inflated with attributes.
+ * the value is in range. The rcl_padding_ attributes set the view's own padding. The drawable
+ * becomes the view's background; a layout built in code gets a plain transparent one instead.
+ * The public setters later fetch that background and change it in place, so they only act while
+ * the background is still a GradientDrawable, that is until something else replaces it.
  */
 package org.dorvevel.base.core.widgets.round;
 
@@ -28,8 +29,8 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     public RoundConstraintLayout(@NonNull Context context) {
-        // Chains with a null AttributeSet, so a layout made in code gets no GradientDrawable and
-        // every public setter below does nothing until such a background is set some other way.
+        // Chains with a null AttributeSet; the three-argument constructor then installs an empty
+        // GradientDrawable so the public setters below also work on layouts made in code.
         this(context, null);
     }
 
@@ -41,8 +42,8 @@
 
     public RoundConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // All drawable building is skipped without attributes; the view then keeps whatever
-        // background the superclass gave it.
+        // Without attributes no rcl_ value is read; the else branch at the end installs a default
+        // drawable instead.
         if (attrs != null) {
             // -1 is the "not given" sentinel used throughout; later range checks and branches rely
             // on it lying outside every valid value.
@@ -87,6 +88,13 @@
             // Width and height of -1 leave the drawable without an intrinsic size.
             int width = -1;
             int height = -1;
+
+            // -1 marks a side whose rcl_padding_* attribute is absent; that side keeps the padding
+            // the superclass already read.
+            int paddingTop = -1;
+            int paddingLeft = -1;
+            int paddingRight = -1;
+            int paddingBottom = -1;
 
             // Default style attribute and default style resource are both 0, so theme-level
             // defaults for these attributes are not consulted.
@@ -122,13 +130,13 @@
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_corners_radius_br) {
                     cornerRadiusBr = typedArray.getDimensionPixelSize(index, defaultUnset);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_padding_top) {
-                    typedArray.getDimensionPixelSize(index, defaultZero);
+                    paddingTop = typedArray.getDimensionPixelSize(index, defaultZero);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_padding_left) {
-                    typedArray.getDimensionPixelSize(index, defaultZero);
+                    paddingLeft = typedArray.getDimensionPixelSize(index, defaultZero);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_padding_right) {
-                    typedArray.getDimensionPixelSize(index, defaultZero);
+                    paddingRight = typedArray.getDimensionPixelSize(index, defaultZero);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_padding_bottom) {
-                    typedArray.getDimensionPixelSize(index, defaultZero);
+                    paddingBottom = typedArray.getDimensionPixelSize(index, defaultZero);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_gradient_type) {
                     gradientType = typedArray.getInt(index, defaultUnset);
                 } else if (index == R.styleable.RoundConstraintLayout_rcl_gradient_alpha) {
@@ -223,6 +231,22 @@
 
             // Runs after super, so it replaces any android:background or style background.
             setBackground(drawable);
+
+            // Applied after the background so the rcl_ values win. Sides without an rcl_padding_*
+            // attribute keep their current padding; negative values count as absent.
+            if (paddingLeft >= 0 || paddingTop >= 0 || paddingRight >= 0 || paddingBottom >= 0) {
+                setPadding(paddingLeft >= 0 ? paddingLeft : getPaddingLeft(),
+                        paddingTop >= 0 ? paddingTop : getPaddingTop(),
+                        paddingRight >= 0 ? paddingRight : getPaddingRight(),
+                        paddingBottom >= 0 ? paddingBottom : getPaddingBottom());
+            }
+        } else {
+            // Made in code: a transparent, square-cornered GradientDrawable without stroke, so
+            // every public setter has a background to change. Like the branch above, it replaces
+            // any background the superclass gave the view.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(0);
+            setBackground(drawable);
         }
     }
 
@@ -450,4 +474,36 @@
             gradientDrawable.setGradientRadius(gradientRadius);
         }
     }
+
+    /**
+     * 设置渐变中心
+     *
+     * @param centerX 中心横坐标（0-1）
+     * @param centerY 中心纵坐标（0-1）
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        final Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            // Same rule as rcl_gradient_center_x/_y: both coordinates must lie in 0..1, otherwise
+            // the call is ignored and the previous center stays.
+            if (0.0f <= Math.min(centerX, centerY) && Math.max(centerX, centerY) <= 1.0f) {
+                gradientDrawable.setGradientCenter(centerX, centerY);
+            }
+        }
+    }
+
+    /**
+     * 设置渐变色方向
+     *
+     * @param idx 方向序号（0-7），与 rcl_gradient_orientation 相同
+     */
+    public void setGradientOrientation(int idx) {
+        final Drawable drawable = getBackground();
+        if (drawable instanceof GradientDrawable && idx >= 0 && idx <= 7) {
+            // Reuses the inflation mapping; indices outside 0..7 are ignored as in the
+            // constructor, so the private switch still needs no default branch.
+            setGradientOrientation((GradientDrawable) drawable, idx);
+        }
+    }
 }
